The scheduled speed test suite covers two paths: permissions granted up front, where saving runs a test to completion, and permissions refused in the prompt, where nothing is queued. A third path goes untested. When a user first refuses and then allows the permissions in the check's own prompt, the suite only confirms that the recheck button goes away. It never confirms that saving then queues a run that succeeds, is recorded and is reported. The success checks also never confirm that exactly one run is queued. Both gaps should be covered.

Today `scheduledTestMeasuresTheDayAndReportsItCompleted` clicks `saveB/actionB` and then runs its checks inline. It gets the `WorkManager` and waits up to 60 s for `finished` to report the tagged work as done. It asserts that the first `WorkInfo` is `SUCCEEDED`, that `backend.speedTestRun(Backend.MSISDN_A, 1)` is "FINISHED" and that two more downloads were measured. It also asserts that the notification under `SpeedTestWorker.NOTIFICATION_ID + 1` carries the completed text. These checks describe what a successful save looks like, but they live in one test body, so no other path can reuse them.

The gap is in `permissionsAllowedInThePromptShowOnTheCheckAtOnce`. It denies both permissions, refuses the notifications prompt, reaches the day one check and answers the speed test prompt with `true`. It then asserts only that `saveB/titleTV` no longer reads the recheck text. That shows the screen changed. It does not show that the app now treats the permissions as present when it queues the worker. The check's UI state and the enqueue path could disagree, for example if the save looks at a stale result. A user who allows in the prompt and taps save would then see nothing happen, and no test would notice.

There is a second, smaller weakness. `finished` only looks at `infos.get(0)`, and the success assertions also read only index 0. If a save queued two runs, or an earlier run were left under the tag, the test could pass on whichever came first. A successful save is meant to queue a single run. The refused case already pins the count at zero with `isEmpty()`, so the success side should pin it at one.

I plan to move the success checks into an instance helper, `assertRunCompleted(MainActivity activity, int before)`. It has to be an instance method rather than static because it reads `backend`, which the `@Before` method uses as a field of the test. The helper waits on `finished`, fetches the work infos and asserts their size is 1. It then asserts the same state, run status, download count and notification text as before. The original test then ends with one call to the helper after clicking save, and its `before` count is still read before login, as its comment says.

The new test, `permissionsAllowedInThePromptLetTheSaveQueueTheTest`, follows the existing allowed-in-prompt test up to the prompt. It denies the permissions, reads `before` from `backend.measuredDownloads()`, logs in and refuses the notifications prompt. It then reaches the check and answers the speed test prompt with `true`. Next it clicks `saveB/actionB` and calls the helper. It relies on `Ui.answerPermissions(activity, true)` granting the permissions to the application, which is probably what it does, since the existing test sees the recheck button disappear after that call. It also relies on `toDayOneCheck` setting the LTE operator network on the activity's context, as `onOperatorsLte` is meant to be used with the context the app reads from.

Other options suggest themselves, and I reject them. I could extend the existing allowed-in-prompt test with the save and the run checks. That would merge two separate claims, the immediate UI update and the end-to-end run, and a failure would no longer say which one broke. I could also copy the assertion block into the new test. That would leave two copies of the notification id and download count logic to keep in step. The helper keeps one definition of what a completed run means, and both success paths share it.

Here is an example with the values in these lines. With `TEST_COUNT` set to 2 and, say, 5 downloads already recorded, `before` is 5. After the run the helper expects 7 downloads, a single work info in `SUCCEEDED`, and run 1 "FINISHED". Today, if two runs were queued and the first succeeded, the test would still pass on index 0. With the new lines, `assertEquals(1, infos.size())` fails with expected 1 but was 2. For the new path, if saving after allowing in the prompt queued nothing, `finished` would keep returning false on the empty list. `Ui.until` would then probably give up after its 60000 ms limit, and the test would fail instead of silently passing.

A few edge cases need thought. The size check assumes work from earlier tests does not leak in. The refused test's `isEmpty()` assertion already depends on that isolation, so the assumption is shared. The notification is read from the activity's `NotificationManager` as before. In the new path the notifications prompt was refused, but the existing refused test shows the app keeps running after that. Whether the outcome notification still posts under the shadow probably does not depend on that answer, and the new test will confirm it. `backend.reset()` still runs in `@Before`, and `restore()` still resets `TEST_COUNT` and `TEST_GAP`. The new test therefore also ends quickly and leaves the statics as the teardown expects.

I also need to fix comments. The comment in `finished` says only the first info is checked. That is still true there, but it should mention that the completed-run checks require it to be the only one. The header comment lists the behaviours the suite covers. It should say that saving queues a single run, and that allowing in the prompt leads to the same run as granting up front.

The helper's doc comment must say that it does not click save itself. Callers must click `saveB/actionB` first and pass the download count read before login.

@@ -1,11 +1,12 @@
 /*
  * Exercises the scheduled speed test from the dashboard. Each test signs in as A, sets an LTE
  * connection on the operator's network with location on, accepts the terms and reaches day one's
- * device check. With permissions granted, saving queues SpeedTestWorker, which must succeed, mark
- * run 1 FINISHED, record two downloads and post a completed notification. With permissions denied,
- * the check asks for them, shows a recheck button and the reason, and queues nothing. Setup
- * shrinks the worker's test count and gap so a run ends quickly; teardown sets them to 10 and
- * 120000 ms.
+ * device check. With permissions granted, saving queues a single SpeedTestWorker run, which must
+ * succeed, mark run 1 FINISHED, record two downloads and post a completed notification. With
+ * permissions denied, the check asks for them; refused, it shows a recheck button and the reason,
+ * and queues nothing; allowed in the prompt, saving queues the same run as when they were granted
+ * from the start. Setup shrinks the worker's test count and gap so a run ends quickly; teardown
+ * sets them to 10 and 120000 ms.
  */
 package co.syvitro.android.wind.q.speedtest;
 
@@ -78,21 +79,7 @@
         toDayOneCheck(activity);
         Ui.click(activity, "saveB/actionB");
 
-        WorkManager workManager = WorkManager.getInstance(activity);
-        // Waits up to 60 s for the tagged work to reach any finished state, whether succeeded,
-        // failed or cancelled; success is then asserted separately.
-        Ui.until(() -> finished(workManager), 60000);
-        List<WorkInfo> infos = workManager.getWorkInfosByTag(SpeedTestWorker.TAG).get();
-        assertEquals(WorkInfo.State.SUCCEEDED, infos.get(0).getState());
-        assertEquals("FINISHED", backend.speedTestRun(Backend.MSISDN_A, 1));
-        // Two more downloads: one per measurement, from the TEST_COUNT of 2.
-        assertEquals(before + 2, backend.measuredDownloads().size());
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The outcome notification is posted under the id right after the worker's
-        // NOTIFICATION_ID.
-        Notification outcome = shadowOf(notifications).getNotification(SpeedTestWorker.NOTIFICATION_ID + 1);
-        assertEquals(activity.getString(R.string.speed_test_test_notification_in_progress_completed),
-                shadowOf(outcome).getContentText());
+        assertRunCompleted(activity, before);
     }
 
     @Test
@@ -129,14 +116,55 @@
         assertNotEquals(activity.getString(R.string.action_recheck), Ui.text(activity, "saveB/titleTV"));
     }
 
+    @Test
+    public void permissionsAllowedInThePromptLetTheSaveQueueTheTest() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        // The count is read before login, so only this run's downloads are compared.
+        int before = backend.measuredDownloads().size();
+        MainActivity activity = Ui.login(Backend.USERNAME_A, Backend.PASSWORD_A);
+        Ui.answerPermissions(activity, false); // the notifications the app asks for at start
+        toDayOneCheck(activity);
+        // Allowed in the check's own prompt, the permissions must count for the save as well.
+        Ui.answerPermissions(activity, true);
+        Ui.click(activity, "saveB/actionB");
+
+        assertRunCompleted(activity, before);
+    }
+
     private static boolean finished(WorkManager workManager) {
         try {
             List<WorkInfo> infos = workManager.getWorkInfosByTag(SpeedTestWorker.TAG).get();
-            // Only the first work info is checked; an empty list counts as not finished.
+            // Only the first work info is checked here; an empty list counts as not finished. The
+            // completed-run checks also require it to be the only one.
             return !infos.isEmpty() && infos.get(0).getState().isFinished();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Does not save itself: after saveB/actionB was clicked, waits for the queued run and checks it
+     * was the only one, succeeded, measured its downloads since before and was reported completed.
+     */
+    private void assertRunCompleted(MainActivity activity, int before) throws Exception {
+        WorkManager workManager = WorkManager.getInstance(activity);
+        // Waits up to 60 s for the tagged work to reach any finished state, whether succeeded,
+        // failed or cancelled; success is then asserted separately.
+        Ui.until(() -> finished(workManager), 60000);
+        List<WorkInfo> infos = workManager.getWorkInfosByTag(SpeedTestWorker.TAG).get();
+        // One save queues one run.
+        assertEquals(1, infos.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, infos.get(0).getState());
+        assertEquals("FINISHED", backend.speedTestRun(Backend.MSISDN_A, 1));
+        // Two more downloads: one per measurement, from the TEST_COUNT of 2.
+        assertEquals(before + 2, backend.measuredDownloads().size());
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The outcome notification is posted under the id right after the worker's
+        // NOTIFICATION_ID.
+        Notification outcome = shadowOf(notifications).getNotification(SpeedTestWorker.NOTIFICATION_ID + 1);
+        assertEquals(activity.getString(R.string.speed_test_test_notification_in_progress_completed),
+                shadowOf(outcome).getContentText());
     }
 
     /** On LTE: the dashboard's badge, the terms accepted, then day one's device check. */
